The verification helper in the additional account tests can only hold one finger on the scanner for every try. A customer who first presents the wrong finger and then the right one is therefore never tested, although the retries exist for exactly that. I want tests to be able to present several fingers in turn, learn how many captures were taken, and fail if they list more fingers than there are tries. Cover a refused finger followed by a matching one, and check that a finger that never matches stores no account. Existing single-finger calls must keep working.

The finger helper places one image, generated from a single seed, on the scanner before the loop starts. Inside the loop it only taps the capture control, waits for the capture, reads the title and clicks Done if that says Verified. Nothing touches the scanner between tries, so every try sees the same finger. The loop therefore has two outcomes: the finger matches, or it is refused until the tries run out.

The case between those two is the one the retry count is there for. Somebody puts down the wrong finger, is refused, puts down another and is verified. A screen that kept some state from a refused capture and then could not accept a good one would pass the present tests. The cause sits in the helper's shape, because its signature carries one seed and returns nothing, so a test can neither ask for a second finger nor learn that one was needed.

I keep the first seed as its own parameter and follow it with a variable number of further seeds. The minor account opening test calls this helper as a plain statement with a screen, a pending request and one seed, and that call has to compile and behave as it does now. With one required seed followed by varargs, it simply binds to an empty array. A lone varargs parameter would also accept that call, but it would permit a call with no finger at all, which has no sensible meaning here.

A separate overload with its own loop is the other obvious route. It would duplicate the capture, the check for the Verified title, the Done click and the handing back of the result, and those steps have to stay in step with each other. Calling the helper twice would not do either, since each call opens a fresh verification screen from the request, whereas the point is to change fingers on the same screen.

The swap belongs at the top of a try, before the capture control is tapped. On the first pass the counter is 0 and the finger placed before the loop is used. On pass n, as long as n is at most the number of further seeds, the scanner is lifted and the image for element n minus 1 is placed. After the list runs out, the last finger stays where it is for the remaining tries. I lift before placing because that is how a person changes fingers, and it avoids relying on one placement replacing another.

Take finger(detail, asked, 101) for a customer whose finger is 102. Today seed 101 is placed once and captured on each try until the retry count is reached, then the dialog is confirmed. Under the new lines the further seeds are empty, so the swap condition is never true and the same captures happen in the same order. The one difference for that caller is that the method now returns an int, which a statement call ignores.

Now take finger(detail, asked, 101, 102) for the same customer. The present signature does not accept it. Under the new one, the first capture sees 101 and is refused, the counter goes to 1, which is within the single further seed, and 102 is placed. The second capture should read Verified, Done is clicked, the counter goes to 2 as the loop closes, and the finishing screen ends it. The method returns 2.

That returned number matters for the new case. Checking only that an account opened would also succeed if the screen wrongly accepted 101 at once, and the test would then say nothing about a second finger. Expecting exactly 2 says that the first was refused and the second was enough. The counter has to be declared before the loop so that it survives it; since the increment runs after the last pass, it equals the number of captures.

There is one trap in taking a list. If a test gives as many further seeds as there are tries, the last one never reaches the scanner and the test silently checks less than it claims. I assert that the number of further seeds is smaller than the retry count, with a message saying so. For a single-finger call this compares 0 with the retry count, which holds whenever the screen permits a try at all. It also means that a retry count of 1 would make the new case fail with a clear reason instead of a puzzling one.

The refused case also deserves a firmer check. It looks only at the failure dialog, so an account saved behind that dialog would go unnoticed. I take the number of stored accounts before the finger is presented and expect the same number afterwards. The class shares one stub server, so an absolute count would depend on which tests ran earlier; a count taken within the test does not.

The new case needs the stored accounts too: one more than before, and the newest carrying the number on the finish screen. The savings test and the scheme check each spell out the lookup of the last stored account by hand, and a third copy is hard to justify. A small reader for the stored accounts and another for the newest one cover all of these places, and the existing assertions keep their expected values.

For the new case I use the customer that the refused case already uses, with 101 first and 102 second, and a deposit of 1500. It should pin the two captures, the single new account, its number and its opening balance. I leave out a match on the very last permitted try: it is a fair boundary, but it depends on the configured retry count and would need a list built to that length. The comment at the top of the class speaks of one fingerprint, so it has to mention several in turn.

@@ -2,10 +2,10 @@
  * Robolectric tests of opening an additional account, run against a stub server started once for
  * the class. The helpers follow the screens in order. search finds the customer by photo ID.
  * product confirms the customer and scans a product code. deposit or promo fill the form and close
- * the promo-code widget empty. finger presents a generated fingerprint on the verification screen
- * and hands its result back. Each helper passes the screen or pending request to the next one, so
- * they must run in that order. Results are checked on the finish screen, in the printed text and
- * in the accounts and acknowledgements the stub stored.
+ * the promo-code widget empty. finger presents one or more generated fingerprints in turn on the
+ * verification screen and hands its result back. Each helper passes the screen or pending request
+ * to the next one, so they must run in that order. Results are checked on the finish screen, in
+ * the printed text and in the accounts and acknowledgements the stub stored.
  */
 package net.lorvorix.android.abs.accountcreation.additional;
 
@@ -145,8 +145,12 @@
         return shadowOf(detail).getNextStartedActivityForResult();
     }
 
-    /** The customer presents the finger of this seed on the verification screen until it verifies or gives up. */
-    public static void finger(Activity detail, ShadowActivity.IntentForResult asked, long seed) {
+    /**
+     * The customer presents the finger of this seed on the verification screen until it verifies or
+     * gives up. With further seeds, each refused try is followed by the next finger; the last one
+     * stays for the tries that are left. Returns the number of captures taken.
+     */
+    public static int finger(Activity detail, ShadowActivity.IntentForResult asked, long seed, long... nextSeeds) {
         // Drains the plain-start copy of the fingerprint screen's start, so AppDriver.next later
         // sees only the finish screen.
         shadowOf(detail).getNextStartedActivity();
@@ -156,9 +160,17 @@
         // capture.
         Scanner.place(Fingers.image(seed, 256, 320), 256, 320);
         View sample = screen.findViewById(R.id.fpVerificationSample);
+        // A finger listed past the last try would never reach the scanner, and no test would notice.
+        assertTrue("more fingers than tries", nextSeeds.length < MetaDataProvider.noOfFpVerificationRetryValue);
         // Tries up to the retry count from the app's metadata and stops once the screen finishes.
         // A capture titled Verified is confirmed with Done, which ends the loop.
-        for (int tries = 0; tries < MetaDataProvider.noOfFpVerificationRetryValue && !screen.isFinishing(); tries++) {
+        int tries = 0;
+        for (; tries < MetaDataProvider.noOfFpVerificationRetryValue && !screen.isFinishing(); tries++) {
+            if (tries > 0 && tries <= nextSeeds.length) {
+                // The finger before this one was refused, so the customer changes to the next.
+                Scanner.lift();
+                Scanner.place(Fingers.image(nextSeeds[tries - 1], 256, 320), 256, 320);
+            }
             sample.findViewById(R.id.txtFpCaptureIndex).performClick();
             AppDriver.awaitCapture();
             if (((TextView) sample.findViewById(R.id.txtFpCaptureSampleTitle)).getText().toString().equals("Verified")) {
@@ -174,6 +186,18 @@
         // Runs the main looper three seconds ahead for posts delayed after the result, then
         // settles.
         AppDriver.wait(Duration.ofSeconds(3));
+        return tries;
+    }
+
+    /** All accounts the stub has stored, those of earlier tests included. */
+    private static JsonArray accounts() {
+        return server.data("accounts").getAsJsonArray("accounts");
+    }
+
+    /** The account the stub stored last. */
+    private static JsonObject newestAccount() {
+        JsonArray accounts = accounts();
+        return accounts.get(accounts.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -195,8 +219,7 @@
         String accountNo = row(finish, R.id.accountNumberAreaForAdditionalAccountFinishActivity);
         assertEquals("Savings Account", row(finish, R.id.csbAccountIdAreaForAdditionalAccountFinishActivity));
         // The newest account in the stub lists exactly one holder, the customer the search found.
-        assertEquals("[\"PR0000101\"]", server.data("accounts").getAsJsonArray("accounts").get(
-                server.data("accounts").getAsJsonArray("accounts").size() - 1).getAsJsonObject().get("holders").toString());
+        assertEquals("[\"PR0000101\"]", newestAccount().get("holders").toString());
         // The initial deposit becomes the opening balance.
         assertEquals(2500.0, balance(server, accountNo), 0);
         print(finish, finish.findViewById(R.id.buttonAreaInAdditionalAccountFinish).findViewById(R.id.btnNext));
@@ -293,8 +316,7 @@
         String accountNo = row(finish, R.id.accountNumberAreaForAdditionalAccountFinishActivity);
         print(finish, finish.findViewById(R.id.buttonAreaInAdditionalAccountFinish).findViewById(R.id.btnNext));
         assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).contains("Scheme Term: " + term + " years"));
-        JsonArray accounts = server.data("accounts").getAsJsonArray("accounts");
-        JsonObject account = accounts.get(accounts.size() - 1).getAsJsonObject();
+        JsonObject account = newestAccount();
         assertEquals(accountNo, account.get("accountNo").getAsString());
         JsonObject scheme = account.getAsJsonObject("scheme");
         // The three values are joined with spaces, so one failure message shows all of them.
@@ -357,8 +379,26 @@
         Activity detail = product(AppDriver.next(search("1990269000102")), "6001");
         // Seed 101 is not this customer's finger (the timed-out case gives seed 102 for the same
         // customer), so verification fails and the failure dialog is shown.
+        int before = accounts().size();
         finger(detail, deposit(detail, "1000"), 101);
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(detail.getString(R.string.lbl_dial_fp_verification_fail)));
+        // Nothing may be saved behind the dialog.
+        assertEquals(before, accounts().size());
+    }
+
+    @Test
+    public void aMatchingFingerAfterARefusedOneOpensTheAccount() {
+        Activity detail = product(AppDriver.next(search("1990269000102")), "6001");
+        int before = accounts().size();
+        // Two captures: seed 101 is refused, then the customer's own finger verifies on the same
+        // screen.
+        assertEquals(2, finger(detail, deposit(detail, "1500"), 101, 102));
+        Activity finish = AppDriver.next(detail);
+        String accountNo = row(finish, R.id.accountNumberAreaForAdditionalAccountFinishActivity);
+        // The refused try leaves no account of its own.
+        assertEquals(before + 1, accounts().size());
+        assertEquals(accountNo, newestAccount().get("accountNo").getAsString());
+        assertEquals(1500.0, balance(server, accountNo), 0);
     }
 
     @Test
